Every validation refusal checked through assertRefused proves only the error code. It does not prove two other things: that the refused connection was not stored anyway, and that its lock was released. The lock is checked by hand in just one case.

Every refusal should also confirm that the stored list did not grow and that the connection's lock is free. The duplicate checks should also cover a plain repeat of a name and of a database.

Today assertRefused calls addConnection, fails if the add goes through, and otherwise compares the error code. That is the whole check. A refusal that still leaves the connection in the store would pass unnoticed. So would one that returns the right code but keeps the connection's lock held. The only lock check is written inline after the ADJC0055E refusal. It reads lockContainer through ReflectionTestUtils and looks up the connection's unique key. The only check on what got stored comes once at the end of validatesConnections, as the final size of 1. If a single refusal stored something, that last count would show it only as a wrong total, with no hint of which case leaked.

I want the helper itself to carry both checks, so that every current and future call gets them. It will count getConnections("") before and after the add and require the counts to match. It will then look up the lock under connection.getUniqueKey() and require it to be either absent or unlocked. The inline check stays as it is, because it requires the lock to exist, while the helper allows it to be missing. Validation may probably refuse some inputs, such as a bad port or address, before any lock is created, so null has to be accepted there.

I keep this in the helper rather than writing a second variant. All its callers are validation refusals, where nothing should be kept. Refusals that do keep the connection, such as the ADJC0063W and ADJC0075W warnings, use explicit try blocks elsewhere and do not go through the helper. The helper now declares throws Exception, because it lists connections. validatesConnections already declares that, so nothing else changes. The failure messages name the connection, matching the existing "added" message.

The ADJC0055E case runs with an empty portal user ID. Counting works the same way there, because getConnections("") is also how cleanup lists everything.

Two cases widen the duplicate coverage. The existing ones are deliberately indirect: "HM" against "hm", and "hmdb" against "HMDB". Neither shows the plain repeat. So I add "hm" on port 50001 with KRBDB, expecting ADJC0072E. Using a different server key keeps the name check isolated. I also add "hm-again" on port 50000 with "HMDB" in its stored upper case, expecting ADJC0008E.

For the "hm" repeat, the store holds one connection before and after. Under the old helper only the code was compared. Under the new one, a stray second entry fails right away with "kept hm".

The final assertEquals of 1 remains. With the per-call count it now doubles as a check that addHmdb itself stored exactly one connection. The comment above the duplicate cases is reworded to describe the two new cases as well.

@@ -122,15 +122,21 @@
 
 	/**
 	 * The add must fail with a ConnectionException carrying exactly this code; if it succeeds, the
-	 * failure message names the connection.
+	 * failure message names the connection. A refused add stores nothing, and the lock kept in
+	 * lockContainer under the connection's unique key, if there is one, is left unlocked.
 	 */
-	private void assertRefused(DatabaseConnection connection, String errorCode) {
+	private void assertRefused(DatabaseConnection connection, String errorCode) throws Exception {
+		int before = service.getConnections("").size();
 		try {
 			service.addConnection(connection);
 			fail("added " + connection.getConnName());
 		} catch (ConnectionException e) {
 			assertEquals(errorCode, e.getErrorCode());
 		}
+		assertEquals("kept " + connection.getConnName(), before, service.getConnections("").size());
+		ReentrantLock lock = ((Map<String, ReentrantLock>) ReflectionTestUtils.getField(service, "lockContainer"))
+				.get(connection.getUniqueKey());
+		assertTrue("locked " + connection.getConnName(), lock == null || !lock.isLocked());
 	}
 
 	@Test
@@ -476,9 +482,12 @@
 		DataToolsEnvironment.setUserId("alice");
 
 		addHmdb();
-		// "HM" differs from "hm" only in case and is still refused with ADJC0072E; "hm-again" on
-		// the same server, port and database (given in lower case) is refused with ADJC0008E.
+		// "hm" itself and "HM", which differs only in case, are refused with ADJC0072E; "hm-again"
+		// on the same server, port and database (given as stored or in lower case) is refused with
+		// ADJC0008E.
+		assertRefused(connection("hm", 2, 50001, "KRBDB", "db2inst1", "passw0rd"), "ADJC0072E");
 		assertRefused(connection("HM", 2, 50000, "OLDDB", "db2inst1", "passw0rd"), "ADJC0072E");
+		assertRefused(connection("hm-again", 2, 50000, "HMDB", "db2inst1", "passw0rd"), "ADJC0008E");
 		assertRefused(connection("hm-again", 2, 50000, "hmdb", "db2inst1", "passw0rd"), "ADJC0008E");
 		assertEquals(1, service.getConnections("").size());
 	}
